When a user pans or tilts and then lets go, the move request and the stop request are sent to the server at the same time, each as its own independent call. Nothing keeps them in order. If the stop is handled first, the move that follows can leave the camera running after the user has stopped. A release of the control token can likewise overtake a stop still in flight. Move, stop and release requests for a device should reach the server strictly in the order they were issued, each only after the previous one has finished. This must hold whether the previous request succeeded or failed.

Today `ptzControl`, `ptzControlStop` and `releaseControlToken` each call the model and subscribe a `ProgressSubcriber` straight away. None of them knows whether an earlier PTZ request is still running. Every call becomes an independent network request, and the order in which the server handles them is whatever the network gives.

For PTZ that order matters. The activity sends `ptzControl(tenantId, channel, controlToken, currentPanSpeed, currentTiltSpeed, 0)` while the user holds a direction. It sends `ptzControlStop(tenantId, channel, controlToken)` when the user lets go, and later `releaseControlToken` with the same token. Say the move is still on the wire when the stop goes out, and the stop happens to be handled first. The server stops a camera that is not yet moving, then starts the move. The last argument there is a duration of 0, which probably means "until told otherwise", so the camera keeps turning with no further stop coming. A release that overtakes a stop has a related problem: the stop may then arrive carrying a token that is already released.

The cause is in this presenter. It owns the sequence of PTZ calls for the device, but it sends them without any ordering. The fix belongs here as well. Callers only express intent (move, stop, release), and they should not have to wait on callbacks before sending the next action.

I will turn the three PTZ requests into a small serial queue. Each public method wraps its request in a `Runnable` and hands it to a private enqueue helper. The helper starts the request immediately when nothing is running. Otherwise it leaves the request in an `ArrayDeque` until the running one ends. Every subscriber advances the queue from both `onNext` and `onError`, so a failed move still lets the following stop go out. That is what I want: a stop after a failed move is harmless, and a stuck queue would be far worse. The old subscribe bodies move into private `send…` methods with the same model calls and the same arguments in the same order. What reaches the model is therefore unchanged, including the `ptzControlStop` parameter order (userToken, deviceSn, channelId) that differs from `ptzControl`.

I considered a narrower approach: only defer a stop while a move is in flight. It breaks on a quick move, stop, move sequence. The deferred stop would then be sent after the second move had already gone out directly, and it would stop the new movement. A single queue over all three kinds avoids this by construction, because the server sees exactly the issue order. I also considered cancelling a running move when a stop arrives. That would need the subscription handle, and the type `subscribe` returns here depends on the Rx version. It also would not reliably keep the server from acting on a request already sent.

`getControlToken` stays outside the queue. It is what produces the token in the first place, the activity probably waits for `getControlTokenSuccess` before it moves at all, and queuing it would gain nothing. `tryPlayVideo` makes no request and is not touched.

`ptzControlStop` and `releaseControlToken` currently override only `onNext`, and their comments say a failure is left to `ProgressSubcriber`'s default handling. To advance the queue they now need an `onError` as well. It calls `super.onError(e)` first, so the default handling still runs, and then moves the queue on. No view callback is added, because the view has no failure method for stop or release, and reporting one through `ptzControlFailed` or `getControlTokenFailed` would mislead it. I will reword both comments so they stay true: failures are still not reported to the view, and `onError` exists only to keep the queue moving. In `ptzControl` the existing `onError` keeps its order, `super.onError(e)` and then `ptzControlFailed` when `hasView()`, and it only gains the queue step at the end. The same applies to every `onNext`: the view callback runs first, then the next request starts. The view therefore hears about one request before the next one is sent.

The public signatures stay compatible. Parameters become `final` so the anonymous `Runnable`s can capture them, which does not affect callers. The `ptzControl` javadoc still holds that action, speed and duration reach the model exactly as given. I will extend it to say the request waits behind any unfinished PTZ request. What a caller will notice is timing. A stop issued right after a move is now sent only after the move's `onNext` or `onError`. As a result `ptzControlStopSuccess` always comes after `ptzControlSuccess` or `ptzControlFailed` for the preceding move, and `releaseControlTokenSuccess` comes after both.

The queue state is two fields: the deque of pending runnables and a running flag. `runNextPtzRequest` polls the deque and sets the flag to whether it got something, then runs it. If a request fails synchronously inside `run()`, its `onError` calls `runNextPtzRequest` again before the outer call returns. That is safe, because the flag was already set before `run()`, and the inner call leaves it in the right state for whatever remains. The Rx callbacks are probably delivered on the main thread, since `compatResult` presumably observes there, and the activity calls in from the UI thread. So plain fields without locking should be enough. This still has to be checked against `RxHttpReponseCompat`.

One assumption stays. A successful request has to reach `onNext` exactly once. The view callbacks already rely on this today, because success is reported only from `onNext`. If a request ever completed without emitting, the queue would never move on again. If one ever emitted twice, or errored after emitting, the next request would start early. Both depend on `compatResult` emitting a single item, which is probably true. A long burst of moves, for example speed updates while dragging, now queues up instead of racing. That adds latency in exchange for order, and it seems the right trade for a camera.

Two examples show the difference. Move then stop, with the move taking longer than the stop: today the model gets both at once, the server may handle the stop first, and the camera stays in motion. With the queue, `mModel.ptzControlStop` is not called until the move's `onNext` or `onError` fires, so the stop always lands second. Move, stop, release where the move fails with a network error: today all three go out together. With the queue, `ptzControlFailed` reaches the view, then the stop is sent, then after the stop finishes the release is sent. Nothing is dropped.

A test should feed the presenter a model whose three PTZ methods return subjects the test controls. After issuing move, stop and release, it should assert that only the move reached the model. Completing the move should let only the stop through, and completing the stop should let the release through. A second case should fail the move and check that the stop is still sent. A third should interleave move, stop, move and assert the model sees them in exactly that order.

@@ -18,9 +18,17 @@
 import com.dratelor.saas.ui.activity.PhotoVideoActivity;
 import com.dratelor.saas.ui.fragment.PhotoVideoFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class PtzPresenter extends BasePresenter<PtzContract.IPtzModel,PtzContract.View>{
+
+    // PTZ requests (move, stop, release) are sent one at a time. The next one starts only after
+    // the previous one has reached onNext or onError, so the server sees them in issue order.
+    private final Queue<Runnable> mPtzQueue = new ArrayDeque<Runnable>();
+    private boolean mPtzRequestRunning;
 
     @Inject
     public PtzPresenter(PtzContract.IPtzModel ptzModel,PtzContract.View view){
@@ -52,9 +60,19 @@
 
     /**
      * action, speed and duration reach the model exactly as given; this method does no range
-     * checking.
+     * checking. The request waits behind any PTZ request of this presenter that has not finished
+     * yet, so moves, stops and releases reach the server in the order they were issued.
      */
-    public void ptzControl(String userToken, String channelId,String deviceSn,int action,int speed,int duration){
+    public void ptzControl(final String userToken, final String channelId, final String deviceSn, final int action, final int speed, final int duration){
+        enqueuePtzRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendPtzControl(userToken, channelId, deviceSn, action, speed, duration);
+            }
+        });
+    }
+
+    private void sendPtzControl(String userToken, String channelId,String deviceSn,int action,int speed,int duration){
         mModel.ptzControl(userToken,channelId,deviceSn,action,speed,duration)
                 .compose(RxHttpReponseCompat.<EmptyBean>compatResult())
                 .subscribe(new ProgressSubcriber<EmptyBean>(mContext, mView,true) {
@@ -64,6 +82,7 @@
                         if (hasView()) {
                             mView.ptzControlFailed(e);
                         }
+                        runNextPtzRequest();
                     }
 
                     @Override
@@ -71,6 +90,7 @@
                         if (hasView()) {
                             mView.ptzControlSuccess();
                         }
+                        runNextPtzRequest();
                     }
                 });
     }
@@ -79,33 +99,69 @@
      * The parameter order here is userToken, deviceSn, channelId, which differs from ptzControl's
      * userToken, channelId, deviceSn. Callers must follow each signature exactly.
      */
-    public void ptzControlStop(String userToken, String deviceSn, String channelId){
+    public void ptzControlStop(final String userToken, final String deviceSn, final String channelId){
+        // Queued like ptzControl: a stop must not overtake a move that is still on its way, or
+        // the camera starts moving after the stop has already been handled.
+        enqueuePtzRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendPtzControlStop(userToken, deviceSn, channelId);
+            }
+        });
+    }
+
+    private void sendPtzControlStop(String userToken, String deviceSn, String channelId){
         mModel.ptzControlStop(userToken, deviceSn, channelId)
                 .compose(RxHttpReponseCompat.<EmptyBean>compatResult())
                 .subscribe(new ProgressSubcriber<EmptyBean>(mContext, mView,true) {
-                    // Only onNext is overridden, so a failed stop is left to ProgressSubcriber's
-                    // default handling and no view callback reports it.
+                    // A failed stop is still left to ProgressSubcriber's default handling and no
+                    // view callback reports it; onError is overridden only to move the queue on.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        runNextPtzRequest();
+                    }
+
                     @Override
                     public void onNext(EmptyBean emptyBean) {
                         if (hasView()) {
                             mView.ptzControlStopSuccess();
                         }
+                        runNextPtzRequest();
                     }
                 });
     }
 
-    public void releaseControlToken(String userToken, String deviceSn, String channelId){
+    public void releaseControlToken(final String userToken, final String deviceSn, final String channelId){
+        // Queued as well, so the token is not released while a move or stop issued before it
+        // is still pending.
+        enqueuePtzRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendReleaseControlToken(userToken, deviceSn, channelId);
+            }
+        });
+    }
+
+    private void sendReleaseControlToken(String userToken, String deviceSn, String channelId){
         mModel.releaseControlToken(userToken, deviceSn, channelId)
                 .compose(RxHttpReponseCompat.<EmptyBean>compatResult())
                 .subscribe(new ProgressSubcriber<EmptyBean>(mContext, mView,true) {
 
                     // As with ptzControlStop, only success reaches the view; a failed release
-                    // falls to ProgressSubcriber's onError.
+                    // falls to ProgressSubcriber's onError and then lets the queue move on.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        runNextPtzRequest();
+                    }
+
                     @Override
                     public void onNext(EmptyBean emptyBean) {
                         if (hasView()) {
                             mView.releaseControlTokenSuccess();
                         }
+                        runNextPtzRequest();
                     }
                 });
     }
@@ -121,4 +177,23 @@
         UIUtil.startActivity(i);
     }
 
+    private void enqueuePtzRequest(Runnable request) {
+        mPtzQueue.offer(request);
+        if (!mPtzRequestRunning) {
+            runNextPtzRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest queued PTZ request, or marks the queue idle when none is left. Each
+     * request calls this once, from onNext or onError, when it ends.
+     */
+    private void runNextPtzRequest() {
+        Runnable next = mPtzQueue.poll();
+        mPtzRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
